When a bet in the slip is unavailable or deleted, the bottom area shows a cancel button and one fixed explanation. The explanation does not say how many bets are affected, so in a slip of several bets the user cannot tell whether one or all of them are the problem. If the odds have also changed, the "back to slip" link disappears, leaving cancelling as the only action there. The explanation should state how many of the slip's bets are blocked, a single-bet slip should keep today's text, and the link should be offered whenever odds have changed.

The bottom area has two shapes. When hasBlockedBet is true it shows a cancel button with a short explanation, and otherwise it shows PlaceBetButton. The blocked shape is the slip's error state, and it is weaker than the normal one in two ways: its message carries almost no information, and it loses an action that the other branch offers.

The message problem starts with how the flag is computed. hasBlockedBet comes from bets.any with the condition !it.isAvailable || it.isDeleted, so the only fact that survives is that at least one bet matched. The explanation is then just stringResource(R.string.quick_bet_blocked_by_provider), with no argument. A slip with one bad bet out of five and a slip with five bad bets out of five produce exactly the same text, although the user would probably react to them differently.

The missing link is a matter of nesting. isChanged is declared inside the else branch, and the Text with quick_bet_back_to_slip sits inside that branch too. If the odds check ends in OddsCheckPhase.Changed and a bet is blocked at the same time, the first branch wins and the link is never composed. The comment above the two branches does say that a blocked bet gets only the cancel button, but it gives no reason for leaving the link out: the comment inside the blocked branch only explains why placing must be impossible, and going back to the slip places nothing.

I want to fix the first problem at its source by counting instead of asking a yes-or-no question. blockedBetCount uses bets.count with the same condition, so the definition of a blocked bet does not move. hasBlockedBet then becomes blockedBetCount > 0, which is true in exactly the cases where any returned true. Keeping the name means that the policy row and the cancel-versus-place choice go on reading the same flag, and there is no second copy of the condition that could drift away from the first.

The count stays inside remember(bets) with derivedStateOf, as the flag is today. hasBlockedBet turns from a delegated state into a plain Boolean, and that is safe for isEmptyOrLocked because its remember already has hasBlockedBet as a key. When the Boolean flips, the block is rebuilt with the new value. One small difference is that any stops at the first match while count visits every bet, but a bet slip is probably short and the result is remembered, so the cost does not matter.

For the wording, the natural first idea is a new string resource with placeholders, or a plural. That needs every translation of the app to follow, and until they do, some users would see a fallback language in the middle of an error. I prefer to keep the existing translated sentence and put a language-neutral fraction in front of it, such as "1/3: ". A prefix also avoids guessing how the sentence ends, because a suffix after a full stop would look wrong in some translations.

The fraction only helps when there is something to tell apart. With one bet in the slip it would read "1/1: ", which is noise, so in that case the reason is returned untouched. With several bets I show it even when all of them are blocked, because "3/3: " tells the user that nothing in the slip can be saved, which is worth knowing before choosing the cancel button.

I put this rule in a small top-level function, blockedBetsMessage, which takes the reason and the two counts and returns a String. It could be written inline in the Text call, but the composable is already long, and a function without Compose in it can be checked by an ordinary unit test. It is internal, so tests in the same module can reach it without it becoming part of what the module offers to others.

For the link, I considered copying the Text into the blocked branch. That would leave two identical blocks of styling to keep in step, for an element whose condition does not depend on the branch at all. Moving isChanged above the if and placing the link after both branches says what is meant: the link depends on the phase only. The label of PlaceBetButton still reads the same isChanged, so "accept and place" continues to appear only in the else branch.

Take three bets where one has isAvailable = false, in the Changed phase. Under the present lines hasBlockedBet is true, the text is the bare quick_bet_blocked_by_provider string, and no link follows it. Under the new lines blockedBetCount is 1 and hasBlockedBet is still true, so the cancel branch is still the one that is drawn. The text becomes "1/3: " followed by the same string, and the back-to-slip link appears under it with onBackToSlip as its click handler.

Now take a slip with a single bet that has isDeleted = true while the phase is Idle. Today the user sees the cancel button and the bare string. Afterwards blockedBetCount is 1 and the total is 1, so blockedBetsMessage returns the reason as it is, and isChanged is false, so no link is drawn. This slip looks the same before and after, which is what I want for the simplest case.

A few edges deserve a thought. A bet that is both unavailable and deleted satisfies the condition once and is counted once, so the first number can never exceed the second. An empty list gives a count of 0, hence hasBlockedBet is false and the explanation is not composed at all. In an unblocked slip in the Changed phase, the link still follows PlaceBetButton with the same text, padding and colours, so only its nesting differs there.

One thing outside this screen still has to be checked. Until now onBackToSlip could only be called from an unblocked slip, and from now on it can arrive while a bet is blocked. The handler probably just returns the odds-check phase to its resting state, which is harmless here, because the slip would still show the cancel button for as long as the bet stays blocked. If the handler does more than that, it has to tolerate this combination.

Tests should pin down the message rule first: blockedBetsMessage("x", 1, 3) gives "1/3: x", ("x", 3, 3) gives "3/3: x", and ("x", 1, 1) gives "x". A Compose test can then cover the combination that is missing today, a blocked bet together with Changed, and assert that the link exists and calls onBackToSlip while the accept-and-place label is absent. The comments that describe the flags, the two branches and the position of the link also have to follow, since several of them would otherwise state the old layout.

@@ -3,9 +3,9 @@
  * slider and a bet summary on top, and a bottom action area with the odds-change policy choice and
  * the action buttons. All data comes in as parameters and every user action goes back out through
  * a callback, so the caller owns the state. Two flags derived from the bet list decide what the
- * bottom area shows: the policy row, then either a cancel button with an explanation or the
- * place-bet button. The odds-check phase adds an "accept and place" label and a separate "back to
- * slip" link when odds have changed.
+ * bottom area shows: the policy row, then either a cancel button with an explanation that counts
+ * the blocked bets, or the place-bet button. When odds have changed, the odds-check phase adds an
+ * "accept and place" label to the place-bet button and a "back to slip" link in both cases.
  */
 package org.dorvarel.ui.fragment.bets.betslip.compose
 
@@ -71,17 +71,19 @@
     oddsChangePolicyChosen: Boolean = false,
     onBackToSlip: () -> Unit = {},
 ) {
-    // Флаги по списку ставок считаются через derivedStateOf и передаются
-    // в нижний слот.
-    val hasBlockedBet by remember(bets) {
-        // Keyed on bets, so a new list instance rebuilds this value. The same flag drives both the
-        // policy row visibility and the cancel-versus-place choice below.
+    // Число заблокированных ставок и флаги по списку считаются здесь
+    // и передаются в нижний слот.
+    val blockedBetCount by remember(bets) {
+        // Keyed on bets, so a new list instance rebuilds this value. The count is also shown in
+        // the explanation under the cancel button.
         androidx.compose.runtime.derivedStateOf {
             // A bet is blocked if it is unavailable or marked deleted. For example, three bets
-            // where one has isAvailable = false gives true.
-            bets.any { !it.isAvailable || it.isDeleted }
+            // where one has isAvailable = false gives 1.
+            bets.count { !it.isAvailable || it.isDeleted }
         }
     }
+    // The same flag drives both the policy row visibility and the cancel-versus-place choice below.
+    val hasBlockedBet = blockedBetCount > 0
     // Also keyed on hasBlockedBet, so it is rebuilt whenever either input changes.
     val isEmptyOrLocked by remember(bets, hasBlockedBet) {
         androidx.compose.runtime.derivedStateOf {
@@ -163,9 +165,11 @@
                         initiallyConfirmed = oddsChangePolicyChosen,
                     )
                 }
-                // При заблокированной ставке — только кнопка отмены.
-                // Иначе: PlaceBet (с текстом "Accept and place" при Changed),
-                // а при Changed ещё и "Back to slip" отдельной строкой.
+                // Changed is matched with is, unlike Checking, which is compared with !=.
+                val isChanged = oddsCheckPhase is OddsCheckPhase.Changed
+                // При заблокированной ставке — кнопка отмены с пояснением.
+                // Иначе: PlaceBet (с текстом "Accept and place" при Changed).
+                // При Changed в обоих случаях ещё и "Back to slip" отдельной строкой.
                 if (hasBlockedBet) {
                     // Replaces the place-bet button completely while any bet is blocked, so a
                     // blocked slip cannot be submitted from here.
@@ -178,9 +182,13 @@
                         hapticEnabled = true,
                         hapticType = HapticFeedbackType.Confirm,
                     )
-                    // Пояснение под кнопкой отмены.
+                    // Пояснение под кнопкой отмены: причина и число заблокированных ставок.
                     Text(
-                        text = stringResource(R.string.quick_bet_blocked_by_provider),
+                        text = blockedBetsMessage(
+                            reason = stringResource(R.string.quick_bet_blocked_by_provider),
+                            blockedCount = blockedBetCount,
+                            totalCount = bets.size,
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp, bottom = 2.dp),
@@ -196,8 +204,6 @@
                 } else {
                     // Passes the number of bets to the button.
                     val size = bets.size
-                    // Changed is matched with is, unlike Checking, which is compared with !=.
-                    val isChanged = oddsCheckPhase is OddsCheckPhase.Changed
                     // Outside the Changed phase, null is passed as the button text.
                     val placeText = if (isChanged)
                         stringResource(R.string.quick_bet_accept_and_place)
@@ -211,32 +217,43 @@
                         onClick = onPlaceBetClick,
                         text = placeText,
                     )
-                    // Shown only after the odds check reports a change, under the accept-and-place
-                    // button.
-                    if (isChanged) {
-                        // clickable comes before padding, so the whole padded row reacts to taps,
-                        // not just the text.
-                        Text(
-                            text = stringResource(R.string.quick_bet_back_to_slip),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = onBackToSlip)
-                                .padding(vertical = 10.dp),
-                            style = TextStyle(
-                                fontFamily = ComposeUtils.sfProFontFamily(),
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 13.sp,
-                                color = Color(0xFFD4D9DF),
-                                textAlign = TextAlign.Center,
-                            ),
-                        )
-                    }
+                }
+                // Shown only after the odds check reports a change, under the accept-and-place
+                // button or under the explanation of a blocked slip.
+                if (isChanged) {
+                    // clickable comes before padding, so the whole padded row reacts to taps,
+                    // not just the text.
+                    Text(
+                        text = stringResource(R.string.quick_bet_back_to_slip),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onBackToSlip)
+                            .padding(vertical = 10.dp),
+                        style = TextStyle(
+                            fontFamily = ComposeUtils.sfProFontFamily(),
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 13.sp,
+                            color = Color(0xFFD4D9DF),
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
                 }
             }
         },
         timerContent = null,
     )
 }
+
+/**
+ * Explains why the slip cannot be placed. With several bets in the slip, [reason] is prefixed with
+ * how many of them are blocked, for example "1/3: " for one blocked bet out of three. With a single
+ * bet the count adds nothing, so [reason] is returned as it is.
+ */
+internal fun blockedBetsMessage(
+    reason: String,
+    blockedCount: Int,
+    totalCount: Int,
+): String = if (totalCount > 1) "$blockedCount/$totalCount: $reason" else reason
 
 @Preview
 @Composable
